When the price calculation fails after someone toggles the hardcover upgrade, the order and the covers keep the new binding although no price was obtained for it. If the price request cannot even be sent, the user is told nothing. A failed toggle should leave the checkbox, covers and order as they were before, always with an error message, so nobody continues with a binding that was never priced.

The change listener writes `isChecked` into `mOrderState` and `mBookCoverAdapter` before it asks for a price, and nothing in it takes that back. The request goes out with `call.enqueue(subscriptionCallback)`, and if that comes back as a failure, the shared callback probably shows a toast and keeps the earlier subscription. The order then says hardcover while its price belongs to softcover. The `catch` block is weaker still: it logs the exception and stops, so the user sees a ticked box and no hint that pricing never happened. If `enqueue` itself throws, `dialog.show()` has already run, and the progress dialog stays up.

I want a failed toggle to be undone as a whole. I read the order's flag before it is overwritten and keep it as `wasHardcover`, because the order's value need not agree with the checkbox; restoring simply `!isChecked` into the order could invent a value it never had. The checkbox and adapter do go back to `!isChecked`, which is what the box showed before this event. I compare against `Boolean.TRUE` so that an order with no flag set, if that can occur, counts as softcover and does not throw.

Setting the checkbox back from code would fire this same listener and start a second pricing request, which could fail and flip the box again. So `undoToggle` detaches the listener, sets the box and attaches it again. Switching to a click listener would also avoid the loop, but it would no longer react when the box is changed by something other than a tap, such as restored view state, so I keep the checked-change listener.

The undo needs values from one particular toggle, while `subscriptionCallback` is shared by all of them. I therefore wrap it for each request: the wrapper undoes the toggle when the response, its body or its success flag is missing or false, and then always delegates, so success handling and the existing failure message stay in one place. A network failure probably arrives as a null response; that depends on the project's `Callback` class and still has to be checked. In the `catch` block I dismiss the dialog, undo the toggle and show `error_calculating_subscription`, since the shared callback does not run there. The comment saying an exception is only logged has to change too.

Take an order with the flag false and an unticked box, where the user ticks it and the response body has success false. Today the order and adapter stay at true; with the new lines the order returns to false, the covers to softcover and the box to unticked, so another tap retries hardcover pricing. With success true, the flag remains true as now. A test should pin both cases, check that a failure sends exactly one request, and make `enqueue` throw to confirm that the dialog closes and the message appears. The order object is handed to this step by the wizard, so asserting on its flag matters most.

@@ -267,6 +267,22 @@
                 Analytics.track(getActivity(), "OrderApproveCover_UpgradePressed", new HashMap<String, String>() {{
                     put("State", isChecked ? "ON" : "OFF");
                 }});
+                // Read before the flag is overwritten, so a failed pricing request can restore
+                // it; an order without the flag set counts as softcover.
+                final boolean wasHardcover = Boolean.TRUE.equals(mOrderState.getHardcover());
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                final Runnable undoToggle = new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderState.setHardcover(wasHardcover);
+                        mBookCoverAdapter.setHardcover(!isChecked);
+                        // Detached while the box is set back, so undoing does not start another
+                        // pricing request.
+                        upgradeToHardcoverCheckBox.setOnCheckedChangeListener(null);
+                        upgradeToHardcoverCheckBox.setChecked(!isChecked);
+                        upgradeToHardcoverCheckBox.setOnCheckedChangeListener(listener);
+                    }
+                };
                 // The flag goes both to the order state and to the adapter, so the covers are
                 // shown with the chosen binding.
                 mOrderState.setHardcover(isChecked);
@@ -288,11 +304,24 @@
                     }
 
                     // The dialog is shown only after the call is built, so an exception while
-                    // encoding leaves it hidden and is only logged.
+                    // encoding never brings it up.
                     dialog.show();
-                    call.enqueue(subscriptionCallback);
+                    call.enqueue(new Callback<Subscription>() {
+                        @Override
+                        public void onResponse(Call<Subscription> call, Response<Subscription> response) {
+                            Subscription subscription = response != null ? response.body() : null;
+                            if (subscription == null || !subscription.getSuccess()) {
+                                undoToggle.run();
+                            }
+                            subscriptionCallback.onResponse(call, response);
+                        }
+                    });
                 } catch (Exception e) {
                     Bratevex.logException(e);
+                    // No response will arrive, so the failure is handled here.
+                    dialog.dismiss();
+                    undoToggle.run();
+                    Toast.makeText(getActivity(), R.string.error_calculating_subscription, Toast.LENGTH_SHORT).show();
                 }
             }
         });
